The group chat member screen treats a missing member list as a special case in several places. The adapter checks for null in two methods, while the row binding and the tap handler read the list directly. They only stay safe because the row count happens to be zero. Row data is also reached two ways, so the screen and the click handler agree only by convention. Missing members should be handled once, when the screen starts, and each row's member should be looked up and drawn in one place. What users see must not change.

Right now onCreate stores whatever getParcelableArrayListExtra returns into the members field. That is null when the caller leaves out EXTRA_MEMBERS, and the field comment documents it. The adapter protects against that null in two places: getCount returns 0 and getItem returns null. getView and onListItemClick skip those checks and call members.get(position) directly. They are only safe because a zero count means no rows are drawn or tapped. The null case is therefore handled in two places and quietly relied on in two more.

I think the cleanest fix is to make the field non-null from the start. It starts out as Collections.emptyList(). onCreate reads the extra into a local and keeps the empty list when the extra is missing. After that, getCount is just members.size() and getItem is just members.get(position), and the field comment can say the field is never null rather than describing a null state. This needs a java.util.Collections import. I write the ternary with an explicit type argument, Collections.<JoinedRoomUserInfo> emptyList(), so it compiles without relying on target typing.

I also want one way to reach a row's member. getItem now returns JoinedRoomUserInfo instead of Object. That is a legal covariant override of BaseAdapter's getItem, so anything calling it through the Adapter interface still gets an Object. With that in place, onListItemClick asks adapter.getItem(position) and getView asks getItem(position), and both go through the same lookup. The comment about positions mapping directly onto rows still applies: no header views are added here. I reword it so it talks about adapter rows and drops the part about the row count coming from the same list, since that is now simply true.

The remaining clutter is in getView. It inflates and caches views and also knows the avatar rules: a non-empty avatar loads through SpaceUtils with the small default head as placeholder, and an empty avatar resets to the default head so a recycled row does not keep the previous picture. GroupMemberHolder already owns headPortrait and nickname, so it is the natural place to fill them. I move that logic into a bind(JoinedRoomUserInfo) method on the holder, along with the comment explaining the reset. getView then only handles inflating or reusing the row and calls holder.bind(getItem(position)). The existing comment that recycled rows "only rebind the data below" still fits, because the bind call comes after the if-else block that follows it.

I considered keeping the null field and just routing the click through getItem. That would still need the null check in getItem, and the click handler would then get a nullable result it never expects. Normalising once at the source removes the question entirely.

One edge case is the empty list itself. It is immutable, but nothing here adds to or removes from members, so that does not matter. ChatActivity is the only known caller, and it launches this screen with an intent. It probably passes the member list, but its behaviour is the same either way. Another edge case is getItem on an empty list. It would now throw instead of returning null, but with getCount at 0 the ListView never asks for any position, so this cannot happen in practice.

Two examples. With no EXTRA_MEMBERS: before, members is null and getCount returns 0 through the null check. After, members is the empty list and getCount returns 0 from size(). Either way the screen shows an empty list with a working back button. With three members where position 1 has nickname "b" and an empty avatar: before, tapping row 1 calls members.get(1) and puts that member's getMimier value and "b" under "user_info_obdato" and "user_info_name". After, adapter.getItem(1) returns the same object, so the extras are identical. The row shows the default head and "b" in both versions, now set by bind.

A test should check three things. A missing extra yields a count of 0 and no crash. getItem(i) returns the same member that a tap at i sends to RadioUserMainActivity. A recycled row bound to a member with an empty avatar shows the default head image.

@@ -23,22 +23,25 @@
 import com.obdato.mblog.utils.SpaceUtils;
 import com.obdato.mblog.widget.WebImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatMemberActivity extends ListActivity implements View.OnClickListener {
 	public static final String EXTRA_MEMBERS = "members";
 
 	/**
-	 * Stays null when the caller sends no EXTRA_MEMBERS, and the adapter then reports zero rows.
+	 * Never null: falls back to an empty list when the caller sends no EXTRA_MEMBERS, so the adapter
+	 * reports zero rows without checking for null itself.
 	 */
-	private List<JoinedRoomUserInfo> members = null;
+	private List<JoinedRoomUserInfo> members = Collections.emptyList();
 	private GroupMemberAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		members = this.getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+		List<JoinedRoomUserInfo> extra = this.getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+		members = extra == null ? Collections.<JoinedRoomUserInfo> emptyList() : extra;
 		setContentView(R.layout.circle_chat_members);
 
 		findViewById(R.id.backBtn).setOnClickListener(this);
@@ -60,9 +63,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Positions map straight onto members because nothing here adds header views to this list,
-		// and the row count comes from the same list.
-		JoinedRoomUserInfo item = members.get(position);
+		// Positions map straight onto adapter rows because nothing here adds header views to this
+		// list.
+		JoinedRoomUserInfo item = adapter.getItem(position);
 
 		Intent intent = new Intent(this, RadioUserMainActivity.class);
 		// The profile screen receives the member's getMimier value and nickname under these two
@@ -76,12 +79,12 @@
 
 		@Override
 		public int getCount() {
-			return members == null ? 0 : members.size();
+			return members.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return members == null ? null : members.get(position);
+		public JoinedRoomUserInfo getItem(int position) {
+			return members.get(position);
 		}
 
 		@Override
@@ -105,17 +108,7 @@
 				holder = (GroupMemberHolder) convertView.getTag();
 			}
 
-			JoinedRoomUserInfo item = members.get(position);
-			// When the avatar is empty the image is reset to the default head, so a recycled row
-			// never keeps the previous member's picture.
-			if (!TextUtils.isEmpty(item.getAvatar())) {
-				holder.headPortrait.setImageUrl(SpaceUtils.getOriginalUrl(item.getAvatar()),
-						SpaceUtils.getCachePortraitFile(item.getAvatar()), R.drawable.default_head_small);
-			} else {
-				holder.headPortrait.setImageResource(R.drawable.default_head_small);
-			}
-
-			holder.nickname.setText(item.getNickname());
+			holder.bind(getItem(position));
 
 			return convertView;
 		}
@@ -125,6 +118,21 @@
 	static class GroupMemberHolder {
 		private WebImageView headPortrait;
 		private TextView nickname;
+
+		/**
+		 * Fills the row with one member. When the avatar is empty the image is reset to the default
+		 * head, so a recycled row never keeps the previous member's picture.
+		 */
+		void bind(JoinedRoomUserInfo item) {
+			if (!TextUtils.isEmpty(item.getAvatar())) {
+				headPortrait.setImageUrl(SpaceUtils.getOriginalUrl(item.getAvatar()),
+						SpaceUtils.getCachePortraitFile(item.getAvatar()), R.drawable.default_head_small);
+			} else {
+				headPortrait.setImageResource(R.drawable.default_head_small);
+			}
+
+			nickname.setText(item.getNickname());
+		}
 	}
 
 }
